The dotted border filter spells out the same rules several times. The fallback from each side width to "thickness", and from there to 5, is written separately for the shader uniforms, the external borders and the pre-evaluated external borders. The two factories also repeat the same list of starting arguments. A correction to one copy can easily miss the others, and the drawn frame would then disagree with the reported borders. State each rule once. Uniform values, reported borders, factory signatures and the arguments each factory sets must stay exactly as they are.

This class has to answer one question in three places: how wide is each side of the frame? completeProgram asks it to fill u_Left, u_Right, u_Top and u_Bottom. getExternalBorders asks it to report how far the frame reaches outside the image, and getExternalBordersPre asks it again for PreValue arguments. In all three the rule is the same: take the named side, or else "thickness", or else 5.

The rule is written out in full each time. completeProgram has the literal 5f inside its getFloat call, while the two border methods each declare their own local defaultThickness. Four multiplications follow in every method, so the factor 0.01f appears four times and 0.0025f appears eight times. Nothing ties these copies together except a comment in completeProgram and another in getExternalBordersPre.

The copies matter because the results have to agree. If somebody changes the default in completeProgram and forgets the border methods, the shader draws a frame of one width and the filter reports another. The compiler cannot notice that, because each copy is valid by itself. The same applies to a mistyped argument name in one of the twelve side lookups.

Only two things really differ between the three methods: the scale, and the function that reads an argument. Filter.getFloat works on a map of Value, and Filter.getFloatPreValue works on a map of PreValue. Both take a name, the map and a fallback, and both give a Float. So I can put the rule in one private function, sideWidths, which receives the scale and a small lambda that reads a named argument with a fallback.

I considered sharing code only between completeProgram and getExternalBorders, since both read Value arguments. That would leave the pre-evaluated path as a second copy, and that is the path whose comment promises equal borders for equal inputs. I also considered deriving the uniforms from the result of getExternalBorders by multiplying by four. That would make the shader depend on the border factor, so I prefer to apply each scale directly to the raw width.

sideWidths returns a RectF, because the two border methods must return one anyway and its four fields carry the right names. The argument order of RectF is left, top, right, bottom, while the widths are read as left, right, top, bottom. I keep the local values l, r, t and b and the call RectF(l, t, r, b), so that this crossing now exists in one place. RectF does no range checking in its constructor, so a left value larger than the right one is stored as it is.

completeProgram then reads sides.left, sides.right, sides.top and sides.bottom. These are plain floats, so the value that goes to program.add has the same type and the same bits as the product it replaces. The price is one small RectF each time the program is completed. I find that acceptable for a single rule, and marking the function inline means that the lambda costs no object of its own.

The local thickness in completeProgram has to stay, because u_Seed uses it as the fallback when random_seed is not set. This means the argument is looked up once for the seed and once inside sideWidths. Returning the thickness together with the sides would need a separate result type, which is more machinery than one additional lookup deserves. Both lookups use the same DEFAULT_THICKNESS, so they cannot drift apart.

As an example, take arguments where thickness is 8, left is 2 and the other sides are not set. Today u_Left is 2 times 0.01, which is 0.02, and the other three uniforms are 0.08. getExternalBorders gives 0.005 for the left and 0.02 for the rest. With sideWidths the same lookups and the same single multiplication per side happen, so the uniforms are again 0.02 and 0.08, and the borders are again 0.005 and 0.02.

With an empty argument map, thickness becomes 5 and every side follows it. The uniforms are 0.05 and the borders are 0.0125, both before and after. The seed also falls back to 5 in that case. It is the unscaled thickness, so it must not be taken from the scaled sides. That is another reason to keep the separate local value rather than trying to recover it from the rectangle.

The factories have the same problem in another form. create and createUneven both set source, color1, the three texture arguments, the three model arguments, random_seed and regularity to the same values. The only real difference is that create sets thickness, while createUneven sets left, right, top and bottom. I move the shared list into a private createBase that returns a DotBorderGL, and each factory applies its own widths to the result.

One detail changes: the widths are now set after random_seed and regularity instead of before them. All the argument names are different, so no call overwrites another, and the final set of arguments is the same. setArg probably just stores the value under its name, which makes the order irrelevant, but that is worth a quick check. For create with thickness 8, the result still holds thickness 8, random_seed 0, regularity 80 and model_scale 50, and no side arguments.

It would be possible to make create call createUneven with four equal sides, which would be shorter still. I reject that because it changes the stored arguments: thickness would no longer be set, and code that later adjusts "thickness" on such a filter would have no effect on the sides. The public signatures and the Filter return type stay as they are, so callers need no change. The new constants and both helpers are private and add nothing to the visible surface.

A test should pin down the agreement between the paths. For an empty map, for thickness alone, and for thickness with one side overridden, getExternalBorders and getExternalBordersPre should return equal rectangles, and the side uniforms should use the same raw widths with the factor 0.01. Four different side values would catch any mix-up between top and right. For the factories, it is enough to compare the complete argument sets, including the absence of thickness after createUneven.

@@ -48,13 +48,14 @@
     val color1 = Filter.getInt("color1", args, Color.BLACK)
 
     program.add("u_Color", 24, colorToFloat4(color1))
-    val thickness = Filter.getFloat("thickness", args, 5f)
-    // Each side falls back to thickness and is scaled by 0.01 for the shader, so the default 5
-    // becomes 0.05; getExternalBorders scales the same value by 0.0025 instead.
-    program.add("u_Left", 21, Filter.getFloat("left", args, thickness) * 0.01f)
-    program.add("u_Right", 21, Filter.getFloat("right", args, thickness) * 0.01f)
-    program.add("u_Top", 21, Filter.getFloat("top", args, thickness) * 0.01f)
-    program.add("u_Bottom", 21, Filter.getFloat("bottom", args, thickness) * 0.01f)
+    val thickness = Filter.getFloat("thickness", args, DEFAULT_THICKNESS)
+    // The default 5 becomes 0.05 for the shader; getExternalBorders scales the same widths by
+    // EXTERNAL_BORDER_SCALE instead.
+    val sides = sideWidths(SHADER_SCALE) { name, fallback -> Filter.getFloat(name, args, fallback) }
+    program.add("u_Left", 21, sides.left)
+    program.add("u_Right", 21, sides.right)
+    program.add("u_Top", 21, sides.top)
+    program.add("u_Bottom", 21, sides.bottom)
     // Without random_seed the thickness value is used as the seed; both factories set the seed to
     // 0.
     program.add("u_Seed", 21, Filter.getFloat("random_seed", args, thickness))
@@ -81,26 +82,32 @@
   }
 
   override fun getExternalBorders(args: HashMap<String, Value>): RectF {
-    val defaultThickness = 5f
-    val thickness = Filter.getFloat("thickness", args, defaultThickness)
-    // Thickness 5 gives 0.0125 on each side; RectF takes left, top, right, bottom, so t is passed
-    // before r.
-    val l = Filter.getFloat("left", args, thickness) * 0.0025f
-    val r = Filter.getFloat("right", args, thickness) * 0.0025f
-    val t = Filter.getFloat("top", args, thickness) * 0.0025f
-    val b = Filter.getFloat("bottom", args, thickness) * 0.0025f
-    return RectF(l, t, r, b)
+    // Thickness 5 gives 0.0125 on each side.
+    return sideWidths(EXTERNAL_BORDER_SCALE) { name, fallback ->
+      Filter.getFloat(name, args, fallback)
+    }
   }
 
   override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
-    val defaultThickness = 5f
-    val thickness = Filter.getFloatPreValue("thickness", args, defaultThickness)
     // Mirrors getExternalBorders over pre-evaluated values, so both paths give equal borders for
     // equal inputs.
-    val l = Filter.getFloatPreValue("left", args, thickness) * 0.0025f
-    val r = Filter.getFloatPreValue("right", args, thickness) * 0.0025f
-    val t = Filter.getFloatPreValue("top", args, thickness) * 0.0025f
-    val b = Filter.getFloatPreValue("bottom", args, thickness) * 0.0025f
+    return sideWidths(EXTERNAL_BORDER_SCALE) { name, fallback ->
+      Filter.getFloatPreValue(name, args, fallback)
+    }
+  }
+
+  /**
+   * Reads the four side widths through getArg, which takes an argument name and a fallback, and
+   * multiplies each by scale. A side that is not set falls back to "thickness", which itself falls
+   * back to DEFAULT_THICKNESS.
+   */
+  private inline fun sideWidths(scale: Float, getArg: (String, Float) -> Float): RectF {
+    val thickness = getArg("thickness", DEFAULT_THICKNESS)
+    val l = getArg("left", thickness) * scale
+    val r = getArg("right", thickness) * scale
+    val t = getArg("top", thickness) * scale
+    val b = getArg("bottom", thickness) * scale
+    // RectF takes left, top, right, bottom, so t is passed before r.
     return RectF(l, t, r, b)
   }
 
@@ -112,14 +119,14 @@
     internal var uid = GLUtilities.generateUid()
     val TAG = DotBorderGL::class.java.toString()
 
+    private const val DEFAULT_THICKNESS = 5f
+    private const val SHADER_SCALE = 0.01f
+    private const val EXTERNAL_BORDER_SCALE = 0.0025f
+
     /**
-     * Builds a border with equal sides taken from thickness, an identity texture transform and
-     * model scale 50.
+     * Sets the arguments that both factories share. The side widths are left to the caller.
      */
-    fun create(source: Filter,
-               color: Int,
-               thickness: Float): Filter {
-
+    private fun createBase(source: Filter, color: Int): DotBorderGL {
       return DotBorderGL().apply {
         setArg("source", source)
         setArg("color1", color)
@@ -129,9 +136,21 @@
         setArg("model_x", 0f)
         setArg("model_y", 0f)
         setArg("model_scale", 50f)
-        setArg("thickness", thickness)
         setArg("random_seed", 0f)
         setArg("regularity", 80f)
+      }
+    }
+
+    /**
+     * Builds a border with equal sides taken from thickness, an identity texture transform and
+     * model scale 50.
+     */
+    fun create(source: Filter,
+               color: Int,
+               thickness: Float): Filter {
+
+      return createBase(source, color).apply {
+        setArg("thickness", thickness)
       }
 
     }
@@ -147,21 +166,11 @@
                      top: Float,
                      bottom: Float): Filter {
 
-      return DotBorderGL().apply {
-        setArg("source", source)
-        setArg("color1", color)
-        setArg("tex_x", 0f)
-        setArg("tex_y", 0f)
-        setArg("tex_scale", 1f)
-        setArg("model_x", 0f)
-        setArg("model_y", 0f)
-        setArg("model_scale", 50f)
+      return createBase(source, color).apply {
         setArg("left", left)
         setArg("right", right)
         setArg("top", top)
         setArg("bottom", bottom)
-        setArg("random_seed", 0f)
-        setArg("regularity", 80f)
       }
 
     }
